Sharing has only been tested with the link-shortening service up. Nothing checks what the share menu does when shortening fails. It should still offer the current page, using its full address. Also, when the share chooser never appears, the test dies on a null pointer rather than saying what went wrong. Both gaps make share regressions harder to catch and to diagnose.

The share test makes the game page current and clicks the share item. It then polls the main looper for a started activity: up to 100 times, 50 ms apart. If the background call never posts a chooser, the loop ends with `chooser` still null. The next line, `chooser.getAction()`, then throws a NullPointerException. The failure is real, but the message points at a null dereference and not at "the share never happened". The second test checks that `shorten` gives back its input when the service is unreachable or answers 503. It only calls `shorten` directly. No test checks that the share menu still works in that case, which is the case a user on a flaky network actually meets.

I want a second share test with no server on port 80. It should expect the chooser to carry the page's own address. That test needs the same polling loop, and copying those nine lines would be awkward. So I am moving the loop into a small helper in the test class, `awaitChooser`. It keeps the same 100 × 50 ms bound and ends with an `assertNotNull` that carries a plain message. The existing test then calls the helper, so its behaviour is unchanged except that a missing chooser now fails with "no chooser was started". That needs the `assertNotNull` static import. I considered giving the loop's end an explicit `fail` instead. An assertion that also returns the intent reads more cleanly at both call sites.

For the new case, the page is made current the same way as before: through the web view client's `shouldOverrideUrlLoading` with `GAME`. Then the share item is clicked. The first test compares the shared text with `activity.shorten(GAME)`, so the share path probably goes through `shorten`. With the connection refused, that returns `GAME` itself. The new test therefore expects EXTRA_TEXT to be exactly "http://m.teamblog.example/game". It also checks ACTION_CHOOSER and ACTION_SEND, so a fallback that skips the chooser is caught too. I deliberately do not repeat the "click returns before the answer" null check here. A refused connection can fail fast enough that the chooser is already posted, which would make that check racy. Nothing binds port 80 in this test, and the other tests stop their servers in `finally` blocks, so the failing path is reliable.

Compare the two outcomes for a missing chooser. Today the existing test ends with a NullPointerException. With the helper, it ends with an AssertionError reading "no chooser was started". With bit.ly down and GAME current, the new test passes when the shared text is "http://m.teamblog.example/game". It fails if the share is dropped, or if it carries anything other than the page address.

The polling comment moves onto the helper as its Javadoc, so it stays true. Nothing outside the test class refers to these names.

@@ -1,6 +1,7 @@
 package valdalio.statblogs.DailyHawkeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,7 @@
             // The click returns before bit.ly answers: the network call is off the UI thread.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            Intent chooser = null;
-            // Polls up to 100 times, 50 ms apart, about 5 seconds in all, for the background call
-            // to post the chooser to the main looper.
-            for (int i = 0; chooser == null && i < 100; i++)
-            {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                chooser = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent chooser = awaitChooser();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -67,6 +60,38 @@
         {
             bitly.stop(0);
         }
+    }
+
+    @Test
+    public void shareSendsTheFullLinkWhenTheServiceFails() throws Exception
+    {
+        // With no server on port 80 shortening fails, so the share falls back to the page itself.
+        shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, GAME);
+
+        shadowOf(activity).clickMenuItem(R.id.webview_menu_share);
+
+        Intent chooser = awaitChooser();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(GAME, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about 5 seconds in all, for the background call to post
+     * the chooser to the main looper, and fails if it never does.
+     */
+    Intent awaitChooser() throws InterruptedException
+    {
+        Intent chooser = null;
+        for (int i = 0; chooser == null && i < 100; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", chooser);
+        return chooser;
     }
 
     @Test
